The lock task can only lock apps. Once a batch has gone through it, nothing in the task can undo it. Apps cannot be taken back out of the manager's locked list, their stored lock state cannot be turned off, and their flag in the full app list stays set. Any screen that lets the user unlock apps has to repeat all of that bookkeeping by hand, and it can easily get out of step with what the locking job writes. I want the same task to also unlock a list of apps as one consistent step. Existing lock and download callers should keep working exactly as they do today.

The class runs one of two jobs, picked by the constructor that builds it. The locking job receives a LockManager and a list of AppInfo items. Going by the header comment, it adds the items to the manager's locked list, writes their lock state to the database, flags matching entries in the manager's full app list and raises the stored lock count. The download job receives a context and a handler. Nothing here does the reverse of the first job, and that gap is the problem.

The pieces an unlocking job needs are already in this class. The database write takes a boolean for the state, so recording an unlocked app is the same call with false. The manager exposes lockedApps, lockedPackages and allApps directly, and the locking job already touches the first two under the manager's monitor. LiveEventBus already carries "LockListChanged" and "LockNewApp" to whoever listens. An unlock therefore needs no new storage and no new event name, only the reverse of each step.

I add the job to this class instead of writing a separate one, because the two jobs must agree on how the manager is kept. They must lock on the same monitor, match by the same key (the package name), and keep the same pairing between lockedApps and lockedPackages. A sibling class would copy these rules and could drift from them. The mode field is already the switch between jobs, so a third value, 2, fits the existing design. The switch in run gains a case 2 placed ahead of default. Default still means the download job, so modes 0 and 1 reach exactly the code they reach today.

For construction, the current two-argument locking constructor becomes a delegation to a new three-argument one that takes a boolean lock. True gives mode 0 and false gives mode 2. Both fill target with the manager and data with the list. Kotlin callers that write LockTask(lockManager, selectedApps) or LockTask(manager, selected) and then call run still resolve to the two-argument form and still get mode 0. The LockTask(context, handler) calls handed to the thread pool are untouched. The only API change is one new constructor.

The unlock itself goes in a private method instead of inline in the switch, so run stays a dispatcher for the new case. The method first walks the input. It skips null entries, clears isLocked on the caller's own objects (mirroring the way the locking job sets it on those same objects) and collects package names without repeats. Skipping nulls is deliberate. If an input entry were null, setting its flag would throw, and an unlock batch has no reason to fail for that.

Inside synchronized (lockManager), the method walks lockedApps with an iterator and removes every entry whose package name is in the collected set, noting whether anything was removed. It then removes each collected name from lockedPackages, so the two collections stay paired. Doing both under the manager's monitor keeps the unlock atomic with respect to a locking job running at the same time. If lockedApps is null or empty, that part is skipped, but the names are still dropped from lockedPackages. "LockListChanged" is posted only when an app actually left lockedApps, the same rule the locking job applies to additions.

After the monitor is released, the method writes an unlocked row for each collected name, all with one shared timestamp. Each write catches SQLiteFullException and carries on, matching the locking job's handling, so a full database skips only that row. If allApps exists, the method iterates a copy of it, clears isLocked on entries whose name is in the set, and posts "LockNewApp". I post that event for unlocking as well because its listeners probably refresh the full-list flags. Those flags change on unlock just as they do on lock, and leaving them stale would show unlocked apps as locked.

The stored counter is a deliberate non-change. The locking job reads "lock_app_counts" and writes back the input size plus the old value, duplicates included. That makes it a running total of lock actions, not a count of apps currently locked. Subtracting on unlock would mix two meanings into one stored number, and lowering a value that saved data may rely on is not part of this task. Unlocking leaves it alone, and the header comment says so.

I do not add anything for the start check that the locking job schedules when the list goes from empty to non-empty. Nothing on the launcher is called here for stopping. Whatever watches the service probably copes with an empty list already, and that still has to be checked. Guessing a stop call would go beyond this task.

Here is one example. Suppose lockedPackages holds "a" and "b", lockedApps holds the matching two items, and allApps contains "a", "b" and "c". Today there is no job that unlocks "b". Building the task for the same list again only tries to lock it again. With the new unlock job and an input of [b, c], "b" leaves lockedApps and lockedPackages, and "LockListChanged" is posted once. Rows with false are written for "b" and "c". The entries for "b" and "c" in allApps get isLocked false, "LockNewApp" is posted, and "lock_app_counts" keeps its value.

A second example is an input of [c] alone, where "c" was never locked. Nothing is removed from lockedApps, so "LockListChanged" is not posted. A false row for "c" is still written, which is harmless and makes the stored state explicit. "LockNewApp" is still posted if allApps exists, just as the locking job posts it whether or not anything matched.

There is one edge case I accept. The locking job adds items with a null package name without recording them in lockedPackages. The unlock matches only by name, so such items cannot be found in lockedApps and stay there. Only their flag on the caller's own object is cleared. Matching them by identity would mean depending on how AppInfo compares, which the rest of this class never does. Items with a null name also get no database row on unlock, because a null key has nothing to address.

A test should pin down several things. Locking and then unlocking the same list should leave lockedApps and lockedPackages as they were before the lock, with isLocked false on both the caller's objects and the allApps entries. "LockListChanged" should fire only when something was removed. The counter should be unchanged by an unlock. The two-argument constructor should still produce mode 0. A null entry in the unlock input should be skipped without an exception. A second unlock of the same list should remove nothing and post no "LockListChanged".

Finally, the comments have to stay true. The header must now say three jobs and describe the unlock. The comment on mode must list the value 2. The constructor comments must describe which job each constructor builds.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two jobs, chosen by the constructor that built it. Mode 0 marks a list of apps as
+ * Runs one of three jobs, chosen by the constructor that built it. Mode 0 marks a list of apps as
  * locked: it adds them to the manager's locked list, writes their lock state to the database,
  * flags matching entries in the manager's full app list and raises the stored lock count. Mode 1
  * scans active download records and posts a notification for each one whose queried state is not
- * one of four codes. It then hands all the records and the handler to AppListUpdater.
+ * one of four codes. It then hands all the records and the handler to AppListUpdater. Mode 2 undoes
+ * mode 0 for a list of apps: it drops them from the manager's locked list, writes their unlocked
+ * state to the database and clears the flag on matching entries in the full app list. It leaves
+ * the stored lock count as it is.
  */
 package app.lock2;
 
@@ -30,7 +33,8 @@
 
 public final class LockTask implements Runnable {
     /**
-     * 0 for the locking job, 1 for the download job; data and target change type with it.
+     * 0 for the locking job, 1 for the download job, 2 for the unlocking job; data and target
+     * change type with it.
      */
     public final int mode;
     public final Object data;
@@ -43,6 +47,82 @@
         this.mode = 1;
         this.data = context;
         this.target = callback;
+    }
+
+    /**
+     * Clears the lock on the apps in data. Matching is by package name, the same key the locking
+     * job uses for duplicates, so items with a null package name only lose the flag on the
+     * caller's own object. The stored lock count counts lock actions and is not lowered here.
+     */
+    private void unlockApps() {
+        ArrayList items = (ArrayList) this.data;
+        ArrayList unlockedNames = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            if (appInfo == null) {
+                continue;
+            }
+            // Clears the flag on the caller's own objects, as the locking job sets it on them.
+            appInfo.isLocked = false;
+            if (appInfo.packageName != null && !unlockedNames.contains(appInfo.packageName)) {
+                unlockedNames.add(appInfo.packageName);
+            }
+        }
+        LockManager lockManager = (LockManager) this.target;
+        // Same monitor as the locking job, so a lock and an unlock never interleave.
+        synchronized (lockManager) {
+            boolean removed = false;
+            if (lockManager.lockedApps != null && !lockManager.lockedApps.isEmpty()) {
+                Iterator lockedIterator = lockManager.lockedApps.iterator();
+                while (lockedIterator.hasNext()) {
+                    AppInfo lockedApp = (AppInfo) lockedIterator.next();
+                    if (lockedApp != null && lockedApp.packageName != null
+                            && unlockedNames.contains(lockedApp.packageName)) {
+                        lockedIterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            // Keeps lockedPackages paired with lockedApps so a later lock adds these apps again.
+            Iterator nameIterator = unlockedNames.iterator();
+            while (nameIterator.hasNext()) {
+                lockManager.lockedPackages.remove(nameIterator.next());
+            }
+            // Posted only when an app actually left the locked list.
+            if (removed) {
+                LiveEventBus.get("LockListChanged").post(1);
+            }
+        }
+        // One timestamp is shared by every row written below.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        Iterator unlockedIterator = unlockedNames.iterator();
+        while (unlockedIterator.hasNext()) {
+            String packageName = (String) unlockedIterator.next();
+            Context appContext = MainApplication.appContext;
+
+            try {
+                // A full database skips only that app's row and the loop goes on.
+                LockDatabase.getInstance(appContext).lockStateDao().updateLockState(currentTimeMillis, packageName, false);
+            } catch (SQLiteFullException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (lockManager.allApps != null) {
+            // Iterates a copy, so the loop never runs over allApps itself.
+            ArrayList<AppInfo> snapshot = new ArrayList<AppInfo>(lockManager.allApps);
+            Iterator<AppInfo> snapshotIterator = snapshot.iterator();
+            while (snapshotIterator.hasNext()) {
+                AppInfo scannedApp = snapshotIterator.next();
+                if (unlockedNames.contains(scannedApp.packageName)) {
+                    scannedApp.isLocked = false;
+                }
+            }
+            // Posted whenever allApps exists, so the full list redraws its flags.
+            LiveEventBus.get("LockNewApp").post(1);
+        }
     }
 
     @Override
@@ -143,6 +223,10 @@
                 ProtoFactory.putInt(((ArrayList) this.data).size() + i, "lock_app_counts");
                 return;
             }
+            case 2: {
+                unlockApps();
+                return;
+            }
             default: {
                 Context context = (Context) this.data;
                 DownloadRecords.getInstance().getClass();
@@ -178,7 +262,15 @@
      * Builds the locking job: target is the manager and data is the list of AppInfo items.
      */
     public LockTask(LockManager manager, ArrayList items) {
-        this.mode = 0;
+        this(manager, items, true);
+    }
+
+    /**
+     * Builds the locking job when lock is true and the unlocking job when it is false; in both
+     * cases target is the manager and data is the list of AppInfo items.
+     */
+    public LockTask(LockManager manager, ArrayList items, boolean lock) {
+        this.mode = lock ? 0 : 2;
         this.target = manager;
         this.data = items;
     }
